The folder pane's search toolbar is harder to read than its job warrants. The constructor is mostly styling of the clickable summary, which buries the order in which the toolbar is wired up. The code that marks the two links in the summary text tests the same condition twice on separate lines, so the opening and closing markup can drift apart. The "texts changed" bit is a bare 1 wherever it is used. Please tidy this so that each of these is decided in one place. The summary must look, read and behave exactly as it does today, and nothing that uses the toolbar should need to change.

The toolbar's constructor does two kinds of work at once. It wires up the actions, the filter box and the layout, and in the middle of that it turns a JButton into something that looks like text: empty border, no content area, no focus, hand cursor, font and foreground. Every one of those calls is about the appearance of one component, yet they sit between the filter box's listener and the toolbar's own opacity and border, so the sequence that matters is hard to pick out.

The second awkward spot is markLink. It asks whether the tag is the active link once to build the opening markup and again, inside the return expression, to choose the closing markup. The two answers have to agree, since an opening u and font pair without its closing pair would leave the rest of the summary underlined. They agree today only because both conditionals were written the same way. Anyone who changes the link's look has to remember both halves, and the plain case is hidden as two empty strings at the ends of two ternaries.

I want one decision there. If the tag is not a link, both of its markers become empty text; otherwise the opening markup and its closing counterpart are passed together. What the two branches share is the substitution of a tag's opening and closing markers, so that becomes a small static replaceTag with the start and end as parameters. The link branch then states the pair side by side, and the plain branch states that there is nothing to put in.

A concrete case helps. Suppose the header text is "<totalLink>[totalCount] items</totalLink>, <allowedLink>[allowedCount] allowed</allowedLink>", the counts are 12 and 5, the link colour is RGB 0, 102, 204 and only allowed items are displayed. The present code yields <u><font color="#0066cc">12 items</font></u>, 5 allowed, wrapped in html tags. With the new form, totalLink takes the link branch: the mask reduces the colour to 0x0066cc, the format gives the same #0066cc, and the same closing text goes in. allowedLink takes the plain branch and loses its markers. The result is identical. With all items displayed the roles swap, and again both forms give 12 items, <u><font color="#0066cc">5 allowed</font></u>.

The edge cases carry over because the primitive operations stay the same. String.replace works on literal text, so the square brackets need no escaping, and a header text without one of the tags passes through untouched. The format call is still applied only to the fixed markup pattern and never to the configurable header text, so a percent sign in that text stays harmless. The colour is still read only for the side that is a link. I also keep totalLink ahead of allowedLink rather than sorting the calls into linked and plain, because that would alter the substitution order for no gain.

In updateToggleState the two count substitutions each reassign text. Chaining them onto the header text says the same thing as one expression, and the order of evaluation holds: header text first, then countItems, then countVisible. The two link steps stay as separate statements, since each carries its own condition and they read well as a pair.

For the button I considered a small JButton subclass that would own both the look and the text. That seems too much for a component created once, and it would pull the config and the loading model into another type. A private static factory, createSummaryLink, is enough. It takes the config and the toggle action as arguments, so it does not touch a half-built toolbar, and the final summaryLink field is still assigned in the constructor at the same point. The comment about the flat button running the toggle moves with the code it explains.

The last piece is the 1 that the constructor passes to refreshLabels and that the method masks with. Both mean that the texts changed, but only the method's comment says so. A private TEXTS_CHANGED constant gives the bit a name in both spots. Its value stays 1, so any caller that passes the number gets the same refresh, and the comment on refreshLabels remains true. I keep the constant private because I see no reason to widen the class's surface for a readability change.

Nothing changes for the rest of the folder pane: the panel calls updateToggleState and runs toggleAction, and the toggle action calls updateToggleState in turn, all with the signatures they have now. A test worth having would set a header text with both tags and both count placeholders, flip showAllowedItemsOnly, and compare the full summary text in each state, including a colour with leading zeros such as 0, 102, 204. It could also check that refreshLabels(1) rewrites the summary while refreshLabels(0) leaves it alone.

@@ -18,6 +18,8 @@
  */
 public final class SearchToolbar extends JPanel implements ContextMenuTarget {
    private static final long serialVersionUID = 1L;
+   /** Bit of the changes passed to refreshLabels: the configured texts changed. */
+   private static final int TEXTS_CHANGED = 1;
    final UploaderConfig context;
    final FileListPane fileView;
    final PlaceholderTextField searchField;
@@ -33,22 +35,29 @@
       this.toggleAction = new ToggleAction(this);
       this.searchField = new PlaceholderTextField(context, 15);
       this.searchField.addActionListener(this.searchAction);
-      // The summary is a flat button, so a click on either link runs the toggle.
-      this.summaryLink = new JButton(this.toggleAction);
-      this.summaryLink.setBorder(BorderFactory.createEmptyBorder());
-      this.summaryLink.setContentAreaFilled(false);
-      this.summaryLink.setFocusable(false);
-      this.summaryLink.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
-      this.summaryLink.setFont(context.getPrimaryFont());
-      this.summaryLink.setForeground(context.textColor.getValue());
+      this.summaryLink = createSummaryLink(context, this.toggleAction);
       this.setOpaque(false);
       this.setBorder(BorderFactory.createEmptyBorder(0, 4, 3, 4));
       this.add(this.summaryLink, BorderLayout.CENTER);
       this.add(this.searchField, BorderLayout.EAST);
       context.dialogHelper.register(this);
-      this.refreshLabels(1);
+      this.refreshLabels(TEXTS_CHANGED);
       // The filter follows ShowAllowedItemsOnly from the start.
       this.searchAction.actionPerformed(null);
+   }
+
+   /**
+    * The summary is a flat button, so a click on either link runs the toggle.
+    */
+   private static JButton createSummaryLink(UploaderConfig context, Action toggleAction) {
+      JButton link = new JButton(toggleAction);
+      link.setBorder(BorderFactory.createEmptyBorder());
+      link.setContentAreaFilled(false);
+      link.setFocusable(false);
+      link.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
+      link.setFont(context.getPrimaryFont());
+      link.setForeground(context.textColor.getValue());
+      return link;
    }
 
    /**
@@ -58,24 +67,34 @@
    final void updateToggleState() {
       FileLoadingModel model = this.fileView.getLoadingModel();
       boolean allowedOnly = this.context.showAllowedItemsOnly.getValue();
-      String text = this.context.folderPaneHeaderText.getValue();
-      text = text.replace("[totalCount]", String.valueOf(model.countItems()));
-      text = text.replace("[allowedCount]", String.valueOf(model.countVisible()));
+      String text = this.context.folderPaneHeaderText.getValue()
+         .replace("[totalCount]", String.valueOf(model.countItems()))
+         .replace("[allowedCount]", String.valueOf(model.countVisible()));
       text = this.markLink(text, "totalLink", allowedOnly);
       text = this.markLink(text, "allowedLink", !allowedOnly);
       this.summaryLink.setText("<html>" + text + "</html>");
    }
 
    private String markLink(String text, String tag, boolean isLink) {
-      String start = isLink ? String.format("<u><font color=\"#%06x\">", this.context.hyperlinkColor.getValue().getRGB() & 0xffffff) : "";
-      return text.replace("<" + tag + ">", start).replace("</" + tag + ">", isLink ? "</font></u>" : "");
+      if (!isLink) {
+         return replaceTag(text, tag, "", "");
+      }
+      int rgb = this.context.hyperlinkColor.getValue().getRGB() & 0xffffff;
+      return replaceTag(text, tag, String.format("<u><font color=\"#%06x\">", rgb), "</font></u>");
+   }
+
+   /**
+    * Puts start and end in place of the opening and closing markers of the tag.
+    */
+   private static String replaceTag(String text, String tag, String start, String end) {
+      return text.replace("<" + tag + ">", start).replace("</" + tag + ">", end);
    }
 
    /**
     * Bit 1: texts changed, so the hint and the summary are written again.
     */
    public final void refreshLabels(int changes) {
-      if ((changes & 1) != 0) {
+      if ((changes & TEXTS_CHANGED) != 0) {
          this.searchField.updateDisplayText(this.context.folderPaneFilterHintText.getValue());
          this.searchField.setText(this.searchField.getText());
          this.updateToggleState();
